The motion demo screen has no notion of being paused. When the user presses back, the pause dialog opens, but the demo video keeps playing behind it. Without a video, the five-second image timer keeps counting, so the demo can end and the course can move on while the dialog is still open. When the app goes to the background, the image demo still completes there. A video demo usually never restarts on return, so the course is stuck until the user taps skip. The demo should hold while the dialog is open or the screen is away, then continue from where it stopped.

Today the demo runs straight through once playAnimation starts it. For a video, the screen sets a completion listener and an error listener bound to the demo's sequence number, calls setVideoURI, then start. For an image, it posts a Runnable through UIHandler.postDelayed with IMAGE_DISPLAY_DURATION_MS. That Runnable calls animationCompleted(seq) when it runs. Nothing stops either path once it has begun, apart from a skip, a release, or a newer demo bumping playingSeq.

Two situations break this. The first is the pause dialog. onBackPressed hands moreListener to CourseService.pauseMotion, which probably shows the dialog. The demo keeps going underneath. If the image timer fires, or the video reaches its end, animationCompleted runs and calls animationPlayingCompleted. Outside WuKong courses it also finishes the screen, all while the user believes the course is paused. The second is the activity leaving the foreground. The posted image timer still fires in the background. A VideoView drops its media player when its surface is destroyed and also forgets that it was meant to be playing. When the user comes back, the video does not restart, its completion listener never fires, and the demo only ends if the user finds the skip button.

So I want a single notion of the demo being held, with two independent reasons for it. One is that the pause dialog is open. The other is that the screen is in the background. The demo runs only while neither applies. I keep them as two booleans, pausedByDialog and inBackground, plus a third, demoHeld, that records whether the running demo is actually held right now. One method, updateDemoPause, compares the combined wish with demoHeld and calls pauseDemo or resumeDemo only when it changes. Pausing and resuming therefore each happen once per change. A dialog opened while the app is backgrounded, or the reverse, cannot resume the demo too early.

Holding a video means recording getCurrentPosition into videoResumePosition and calling pause. Resuming means seekTo that position and then start. This also covers the surface case: before the player is prepared again, VideoView stores the seek target and the wish to play, then applies both once the video is reopened. I record the position in onPause, before the surface goes away, so the value is still meaningful there.

Holding an image is harder because the timer is a posted Runnable, and the file only ever posts through UIHandler.postDelayed. I do not want to rely on a cancel call it has never used. Instead each posted image timer carries a token taken from imageTimerToken, and a run whose token is no longer current does nothing. startImageTimer takes a fresh token, notes imageDeadline from SystemClock.uptimeMillis, and posts. Holding bumps the token, which kills the pending run, and stores how much time was left. Resuming posts a new timer for that remainder under the live playingSeq. The existing checks on playing, sequence and isFinishing stay in animationCompleted, so the comment about the timer never being cancelled remains true. It only gains a mention of the token. uptimeMillis is the right clock because it matches what the handler's delays measure and does not jump with wall-clock changes.

I considered simply stopping the demo on hold and replaying it from the start afterwards. That would make a user who opens the dialog near the end of a long video watch all of it again. It would also reuse the sequence machinery in a way that makes late callbacks harder to reason about. Another option was to finish the demo as soon as the dialog opens. That moves the course forward behind the user's back, which is exactly the current problem. Keeping the position and the remaining time is what pausing means elsewhere in the course, since the dialog's continue path calls resumeMotion.

Take an image demo where back is pressed 2000 ms after it starts. Now the timer still fires at 5000 ms and completes the demo behind the dialog. With the change, the timer is dropped and imageRemainingMs becomes 3000. When the user taps continue, however much later, the demo ends 3000 ms after that. For a video sent to the background at the 12-second mark, the return today leaves the VideoView idle and the demo never completes. With the change, 12000 is kept, and on return the video seeks there and plays to its end. Its completion listener still carries the same seq, so it completes the demo normally.

A new demo can start while a hold is in force. In WuKong courses, EnterMotionAnimationSceneEvent may arrive while the dialog is open or the app is away. playAnimation therefore clears showingImage, resets videoResumePosition and sets demoHeld to false. After choosing video or image, it calls updateDemoPause, which holds the new demo at once if a reason is still active. The path with no current motion still completes immediately and returns before any of this, so it cannot hang. In the image branch, showingImage is set to true, and the timer is started through startImageTimer instead of posting directly.

The dialog callbacks need matching care. onContinue clears pausedByDialog and calls updateDemoPause before resumeMotion, so the demo picks up where it stopped. onNext clears pausedByDialog but deliberately does not resume the held demo, because the course is moving past that motion. Outside WuKong courses release finishes the screen anyway. In WuKong courses the next demo arrives through playAnimation and starts unheld there. onExit returns early for test-mode and WuKong courses, whose dialogs confirm and exit on their own. Otherwise it calls release. Either way the demo stays held, which is what the user would expect while confirming.

pauseDemo and resumeDemo both return early when playing is false. A dialog opened on the WuKong motion page, with no demo running, only sets the flags. A skip during a hold still works because it passes the live sequence to animationCompleted. The later resume then finds playing false and does nothing, so a finished demo cannot be restarted. release already clears playing first, so a hold or resume arriving during teardown is harmless. A remaining time of zero posts with no delay and ends the demo promptly on continue.

The lifecycle hooks are onPause and onResume overrides. onPause sets inBackground before calling super, and onResume clears it after super. The first onResume after creation changes nothing, because inBackground starts false and demoHeld is already false. This assumes BaseActivity keeps these methods overridable with protected access, which is probably the case. The test-screen subclass only overrides isWuKong and getDisplayTitle, so it inherits the new behaviour unchanged. There is one risk worth checking: pauseMotion might return without showing a dialog in some course state. The demo would then stay held until a skip. That is still better than today's silent completion, but it is worth confirming.

A test should pin down several cases. With an image demo, pressing back at 2 s and continuing much later must complete the demo about 3 s after continue, and only once. A video sent to the background mid-way must resume from its recorded position and complete on return. A demo started by EnterMotionAnimationSceneEvent while the dialog is open must not advance until continue. Skip during a hold must complete exactly once, with a following continue doing nothing. The class header comment also gains a sentence describing the hold, so it stays accurate.

@@ -6,7 +6,8 @@
  * in WuKong courses, finishes. In WuKong courses the screen lives for the whole course:
  * GoToMotionPageEvent binds the camera once and adds the motion fragment,
  * EnterMotionAnimationSceneEvent removes it and replays the demo, and WuKongCompleteEvent releases
- * everything.
+ * everything. The demo is held while the pause dialog is open or the screen is in the background,
+ * and continues where it stopped: the video from its position, the image with the time it had left.
  */
 package com.rennorel.android.biz.course.page.display;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +85,29 @@
      * it makes late callbacks from an ended or replaced demo do nothing.
      */
     private boolean playing = false;
+    /**
+     * Why the demo is held: the pause dialog is open, or the screen is not in the foreground. The
+     * demo runs only while both are false.
+     */
+    private boolean pausedByDialog = false;
+    private boolean inBackground = false;
+    /**
+     * Whether the running demo is actually held right now, so pausing and resuming each happen
+     * once per change.
+     */
+    private boolean demoHeld = false;
+    // 当前演示是图片（没有示范视频）
+    private boolean showingImage = false;
+    // 视频暂停时的播放位置（毫秒）
+    private int videoResumePosition = 0;
+    // Uptime at which the pending image timer fires, and the time it had left when held.
+    private long imageDeadline = 0L;
+    private long imageRemainingMs = 0L;
+    /**
+     * Bumped whenever a hold drops the pending image timer; a timer run with an older token does
+     * nothing, since the posted runnable itself is not cancelled.
+     */
+    private int imageTimerToken = 0;
 
     @Override
     public int getRootLayout() {
@@ -144,6 +169,11 @@
         // a replay; callbacks holding 1 are ignored once playingSeq is 2.
         final int seq = ++playingSeq;
         playing = true;
+        showingImage = false;
+        videoResumePosition = 0;
+        // A new demo starts unheld; updateDemoPause below holds it again if the dialog is open or
+        // the screen is in the background.
+        demoHeld = false;
         MotionModel motionModel = CourseService.getInstance().currentMotion();
         vDisplayContainer.setVisibility(View.VISIBLE);
         // With no current motion the demo completes at once under this sequence, so the course
@@ -187,14 +217,76 @@
             vvDisplay.setVisibility(View.GONE);
             ivDisplay.setVisibility(View.VISIBLE);
             ImageManager.load(this, CommonFactory.buildImageUrl(motionModel.image), ivDisplay);
+            showingImage = true;
             // This timer is not cancelled by skip or release; the playing, sequence and
-            // isFinishing checks make a late run do nothing.
-            UIHandler.postDelayed(IMAGE_DISPLAY_DURATION_MS, new Runnable() {
-                @Override
-                public void run() {
-                    animationCompleted(seq);
+            // isFinishing checks make a late run do nothing. A hold drops it through its token.
+            startImageTimer(seq, IMAGE_DISPLAY_DURATION_MS);
+        }
+        // A demo that starts while the dialog is open or the screen is in the background is held
+        // at once and runs when both end.
+        updateDemoPause();
+    }
+
+    /**
+     * Posts the image timer for this demo; only the latest posted timer may complete it.
+     */
+    private void startImageTimer(final int seq, long delayMs) {
+        final int token = ++imageTimerToken;
+        imageDeadline = SystemClock.uptimeMillis() + delayMs;
+        UIHandler.postDelayed(delayMs, new Runnable() {
+            @Override
+            public void run() {
+                if (token != imageTimerToken) {
+                    return;
                 }
-            });
+                animationCompleted(seq);
+            }
+        });
+    }
+
+    /**
+     * Holds or resumes the running demo when the combined pause reasons change.
+     */
+    private void updateDemoPause() {
+        boolean hold = pausedByDialog || inBackground;
+        if (hold == demoHeld) {
+            return;
+        }
+        demoHeld = hold;
+        if (hold) {
+            pauseDemo();
+        } else {
+            resumeDemo();
+        }
+    }
+
+    private void pauseDemo() {
+        if (!playing) {
+            return;
+        }
+        if (showingImage) {
+            // Drops the pending timer and keeps the time it still had to run.
+            imageTimerToken++;
+            imageRemainingMs = Math.max(0L, imageDeadline - SystemClock.uptimeMillis());
+        } else {
+            // The position is kept because the VideoView drops its player when its surface goes
+            // away in the background, and would not restart on its own.
+            videoResumePosition = vvDisplay.getCurrentPosition();
+            vvDisplay.pause();
+        }
+    }
+
+    private void resumeDemo() {
+        if (!playing) {
+            return;
+        }
+        if (showingImage) {
+            startImageTimer(playingSeq, imageRemainingMs);
+        } else {
+            // Before the video is prepared again, seekTo and start are remembered and applied
+            // once it is.
+            vvDisplay.seekTo(videoResumePosition);
+            vvDisplay.start();
         }
     }
 
@@ -266,6 +358,9 @@
 
     @Override
     public void onBackPressed() {
+        // The demo is held while the pause dialog is open.
+        pausedByDialog = true;
+        updateDemoPause();
         CourseService.getInstance().pauseMotion(this, moreListener);
     }
 
@@ -273,7 +368,9 @@
         @Override
         public void onNext() {
             // The skipped motion is marked not completed. WuKong courses keep this activity,
-            // because the next demo replays here through EnterMotionAnimationSceneEvent.
+            // because the next demo replays here through EnterMotionAnimationSceneEvent. The held
+            // demo is not resumed, as the course moves past it; the next one starts unheld.
+            pausedByDialog = false;
             CourseService.getInstance().markMotionStatus(false);
             if (!isWuKong()) {
                 release();
@@ -283,6 +380,8 @@
 
         @Override
         public void onContinue() {
+            pausedByDialog = false;
+            updateDemoPause();
             CourseService.getInstance().resumeMotion();
         }
 
@@ -315,6 +414,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        updateDemoPause();
+    }
+
+    @Override
+    protected void onPause() {
+        // Held before the video surface goes away, so its position is still valid.
+        inBackground = true;
+        updateDemoPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusManager.unregister(this);
         super.onDestroy();
